Several tests in the quotation suite pick the winning supplier with the same inline expression, `valor(r, it, 1).isVencedor() ? valor(r, it, 1) : valor(r, it, 2)`, and one test derives the other supplier by hand. The copies are noisy. They also quietly fall back to supplier 2 when neither supplier is marked as winner, so a test could run against a non-winner without noticing. Winner selection should live in one place and fail loudly when there is no winner.

Today vencedorSemSaldoDaFichaOuDaCotaVolta, empateSemSaldoParaONovoVencedorMantemOAnterior, vencedorGravadoSemSaldoAoLerMantemOValor and vencedorAcimaDoLimiteDeDispensaBloqueia each repeat the same ternary. It asks supplier 1 whether it is the winner, returns it if so, and otherwise returns supplier 2. The empate test adds a second ternary, `v == valor(r, it, 1) ? valor(r, it, 2) : valor(r, it, 1)`, to get the other supplier. The comment in the first test says either supplier may be the winner. The expression encodes that assumption without checking it: if neither reports isVencedor, supplier 2 is chosen anyway. The test then goes on to type totals into a row that is not the winner, and its balance checks mean something other than what the test name claims.

I want one helper, `vencedor(r, item)`, next to the existing `valor` overloads. It looks up both rows, asserts that at least one of them is the winner, and returns it. A companion, `perdedor(r, item)`, returns the row that `vencedor` did not pick. The lookups go through `valor`, which hands back the very objects held in the item's `fornecedores` list. So the identity comparison the empate test already relies on stays valid.

I am not adding a general "winner among n suppliers" search. Every caller here builds its RCMS through comDoisFornecedores, which adds exactly suppliers 1 and 2. The helper says so plainly, and that keeps it as small as the expression it replaces. I am also not folding the choice into `valor`, because the other tests name a specific supplier on purpose.

Example with supplier 1 reporting isVencedor true: both the old expression and `vencedor` give supplier 1, and `perdedor` gives supplier 2, the same as the old ternary. With only supplier 2 marked, both give supplier 2 and `perdedor` gives supplier 1. With neither marked, the old line silently yields supplier 2. The new helper fails with the message "nenhum fornecedor vencedor" before any typing happens. That is the sharpening: a check is added and nothing is loosened.

The explanatory comment in the first test moves into the helper so it does not go stale. The ficha-2 half of that test and the other three tests simply call the helper. The later assertions stay exactly as they are, including the ones in the empate test that check `v` stays winner and `o` stays loser after the refused click, and the read-back check in the gravado test. The new lines use only `valor`, `isVencedor` and `assertTrue`, all already used or statically imported in this file.

@@ -62,6 +62,19 @@
     throw new AssertionError("fornecedor " + fornecedor);
   }
 
+  static FornecedorValor vencedor(RCMSCad r, int item) throws Exception {
+    // With suppliers 1 and 2 on the RCMS either may be the winner, so the test takes whichever
+    // reports isVencedor, and fails if neither does instead of silently using supplier 2.
+    FornecedorValor f1 = valor(r, item, 1), f2 = valor(r, item, 2);
+    assertTrue("nenhum fornecedor vencedor", f1.isVencedor() || f2.isVencedor());
+    return f1.isVencedor() ? f1 : f2;
+  }
+
+  static FornecedorValor perdedor(RCMSCad r, int item) throws Exception {
+    // The supplier of the two that vencedor did not pick.
+    return vencedor(r, item) == valor(r, item, 1) ? valor(r, item, 2) : valor(r, item, 1);
+  }
+
   static void digitar(FornecedorValor f, String campo, String v) throws Exception {
     chamar(get(f, campo), "setText", v);
     // setText fires no key or focus event, so both handlers are called in the order that typing
@@ -137,8 +150,8 @@
     RCMSCad r = comDoisFornecedores("1");
     int it = item(r, "1", "001.0001", "");
     chamar(r, "eventoF3");
-    // Either supplier may be the winner, so the test takes whichever reports isVencedor.
-    FornecedorValor f = valor(r, it, 1).isVencedor() ? valor(r, it, 1) : valor(r, it, 2);
+    // The test works on whichever supplier the screen marked as winner.
+    FornecedorValor f = vencedor(r, it);
     // ultima() is read before typing, so the next read refers to this entry's message; 9.000,00
     // exceeds the 8.500 balance of ficha 1 and the value falls back to 0.
     ultima();
@@ -149,7 +162,7 @@
     r = comDoisFornecedores("2");
     it = item(r, "1", "001.0001", "");
     chamar(r, "eventoF3");
-    f = valor(r, it, 1).isVencedor() ? valor(r, it, 1) : valor(r, it, 2);
+    f = vencedor(r, it);
     // With 1.700 left on the quota, 1.800 is refused and reset to 0, while 1.700 fits exactly.
     digitar(f, "txtVlTotal", "1.800,00");
     assertEquals(0, f.getValor(), 0.001);
@@ -162,8 +175,8 @@
     RCMSCad r = comDoisFornecedores("1");
     int it = item(r, "1", "001.0001", "");
     chamar(r, "eventoF3");
-    FornecedorValor v = valor(r, it, 1).isVencedor() ? valor(r, it, 1) : valor(r, it, 2);
-    FornecedorValor o = v == valor(r, it, 1) ? valor(r, it, 2) : valor(r, it, 1);
+    FornecedorValor v = vencedor(r, it);
+    FornecedorValor o = perdedor(r, it);
     // ficha 1: saldo de 8.500; com os 5.000 do vencedor sobram 3.500
     digitar(v, "txtVlTotal", "5.000,00");
     digitar(o, "txtVlTotal", "5.000,00");
@@ -183,7 +196,7 @@
     RCMSCad r = comDoisFornecedores("1");
     int it = item(r, "1", "001.0001", "");
     chamar(r, "eventoF3");
-    FornecedorValor v = valor(r, it, 1).isVencedor() ? valor(r, it, 1) : valor(r, it, 2);
+    FornecedorValor v = vencedor(r, it);
     int fornecedor = get(v, "chave");
     digitar(v, "txtVlTotal", "5.000,00");
     // lido de novo com saldo de 1.000: os 5.000 gravados nao cabem
@@ -230,7 +243,7 @@
     RCMSCad r = comDoisFornecedores("4");
     int it = item(r, "1", "001.0001", "");
     chamar(r, "eventoF3");
-    FornecedorValor f = valor(r, it, 1).isVencedor() ? valor(r, it, 1) : valor(r, it, 2);
+    FornecedorValor f = vencedor(r, it);
     // On ficha 4, a winning total of 18.000 blocks the RCMS, and the header label mentions the
     // dispensa limit.
     digitar(f, "txtVlTotal", "18.000,00");
